The line reader always treats '|' as the start of a comment and throws away everything after it. That is fixed for every reader, so data or header files that use another comment marker, such as '#' or '//', cannot be read cleanly. Files whose values legitimately contain '|' are silently cut short. A reader should be able to use a different comment marker, or no comment handling at all. It should keep today's behaviour unless asked otherwise, so existing data and header files still parse exactly as they do now.

Today getNextLine reads a raw line and trims it. It then looks for the character '|' with indexOf and, if found, keeps only the text before it, trimmed again. After that it drops one trailing period. If the result is empty, the line is skipped and the next one is read. The comment character is written straight into that indexOf call, and the Javadoc above the method describes '|' as the only possibility. Nothing a caller or subclass can do changes what counts as a comment.

That is the gap. The cleaning rules are the real job of this base class, and the subclasses that parse data and header files only ever see what getNextLine hands them. One of them loops on getNextLine until it returns null, and the other reads line by line until it finds the line it needs. A file written with '#' comments comes through with the comments still attached, and the subclasses will probably fail to parse those lines. A file that uses '|' inside a value loses the rest of that value with no warning.

What I want is a comment marker that belongs to the reader and can be changed, with '|' as the default. Existing subclasses probably rely on the no-argument constructor, so the field must start at '|' on its own and not depend on anyone setting it. I will give it a field initializer from a public constant, DEFAULT_COMMENT_MARKER. The no-argument constructor stays empty and the default comes along for free.

I am making the marker a String rather than a char. Markers like "//" or "--" are common in hand-edited text files, and String.indexOf(String) handles them as easily as indexOf(char) handles a single character. For the default "|", indexOf("|") finds exactly the same position that indexOf('|') finds now. So the default path gives identical results for every line.

Switching comments off entirely should be possible too, for files where '|' is data. Rather than adding a separate boolean, I will let a null or empty marker mean no comment handling. A small hasCommentMarker method captures that test, so getNextLine reads cleanly and callers can ask whether comments are being stripped. Keeping both states in one field avoids the odd combination of a boolean that says "on" and a marker that is null.

For access, I add setCommentMarker and getCommentMarker, plus a CsvFile(String) constructor so a subclass can fix its marker at construction time. That constructor calls the setter, so I declare the setter final. Otherwise a subclass override would run before the subclass itself is initialised. The setter only stores the value; it does no validation. The marker is documented as a literal match against the already trimmed line. A marker with surrounding spaces may therefore miss at the end of a line, and I will state that rather than silently trimming the caller's marker.

The marker belongs to the reader, not to the source. I intend it to be set once and to carry over when another path or stream is opened, and also to take effect on the very next getNextLine call if it is changed mid-file. The Javadoc on the setter says this, so nobody expects a reopen to reset it. The class header comment gets one sentence explaining that the comment marker defaults to '|' and can be changed per reader. That keeps the overview in step with the method documentation.

Inside getNextLine, the change is small. The indexOf call and the cut move under an if on hasCommentMarker, and the search uses the field. The trailing-period rule stays after the cut and unchanged, as does the empty-line loop. Now consider a line that contains only a comment, such as "| note". Under the default marker it is still cut to an empty string and skipped, so the line counter still counts it like any skipped blank line. With comments disabled, the same line comes back as "| note". That is the intended difference and only occurs when a caller asks for it.

Take the example from the existing Javadoc, 'a, b.  | note'. With the default marker it is cut to 'a, b.' and trimmed, then the period goes, giving 'a, b', exactly as now. With the marker set to "#", there is no '#' in the line. The line is only trimmed, and its last character is 'e', not a period, so the caller gets 'a, b.  | note' back whole. A second input, 'x # y.', gives 'x' under "#": the cut leaves 'x ', the trim leaves 'x', and there is no period to remove. Under the default marker, the same input has no '|' and ends with a period, so it becomes 'x # y'.

One interaction deserves a sentence of thought. A marker of "." would cut at the first period before the trailing-period rule runs. 'a, b.' then becomes 'a, b' either way, but 'a.b' would become 'a'. That is a literal reading of what the caller asked for, and I will not special-case it. The period rule keeps running after the cut, so its order relative to comment removal is the same as today.

The Javadoc on getNextLine has to change, because it currently says comments start at '|' unconditionally. I will reword it to talk about the comment marker. It will keep the existing worked example under the default and add the "#" case and the no-marker case, so the documented behaviour matches the code in every configuration. The comment inside the loop about readLine returning null and trim throwing stays true, since that part is untouched.

Tests should pin down several points. The default reader returns 'a, b' for 'a, b.  | note' and skips a '|'-only line. A reader built with "#" keeps '|' text and cuts at '#'. A reader given "//" handles a two-character marker. A null or empty marker returns comment text intact and still drops the trailing period. A marker set mid-stream applies from the next line, and a marker survives openFile on a new source. printErrorLine numbering should also be checked, to show that skipped comment-only lines still count the same way under the default.

@@ -3,7 +3,8 @@
  * counts lines for error messages, and gives subclasses cleaned, non-empty lines through
  * getNextLine. A source must be opened before getNextLine is called, and opening again first
  * closes the previous reader. lineNumber is -1 while nothing is open and otherwise counts every
- * line read, skipped blank ones included.
+ * line read, skipped blank ones included. What starts a comment is a per-reader setting, the
+ * comment marker, which is '|' unless a subclass or caller chooses another one or none at all.
  */
 package fenmero.visualization.data.io;
 
@@ -14,12 +15,26 @@
 
 abstract class CsvFile
 {
+    /** The comment marker every reader starts with. */
+    public static final String DEFAULT_COMMENT_MARKER = "|";
+
     BufferedReader reader;
     String strFilePath;
     int lineNumber;
+    // Text that starts a trailing comment on a line. Null or empty turns comment removal off.
+    String strCommentMarker = DEFAULT_COMMENT_MARKER;
 
     public CsvFile()
     {
+    }
+
+    /**
+     * Creates a reader that cuts comments at the given marker instead of '|'. A null or empty
+     * marker keeps every line whole apart from trimming and the trailing period rule.
+     */
+    public CsvFile(String commentMarker)
+    {
+        setCommentMarker(commentMarker);
     }
 
     public boolean openFile(String filePath)
@@ -80,6 +95,28 @@
         return strFilePath;
     }
 
+    /**
+     * Sets the text that starts a comment. It is matched literally against the already trimmed
+     * line, and may be longer than one character, for example "//". Null or empty turns comment
+     * removal off. The marker belongs to the reader: it applies from the next call to getNextLine,
+     * also for a source that is already open, and is kept when another source is opened.
+     */
+    public final void setCommentMarker(String commentMarker)
+    {
+        strCommentMarker = commentMarker;
+    }
+
+    public String getCommentMarker()
+    {
+        return strCommentMarker;
+    }
+
+    /** Returns true if getNextLine removes comments, that is if a non-empty marker is set. */
+    public boolean hasCommentMarker()
+    {
+        return strCommentMarker != null && !strCommentMarker.isEmpty();
+    }
+
     public boolean closeFile()
     {
         try
@@ -98,9 +135,11 @@
     }
 
     /**
-     * Returns the next non-empty line, trimmed, with everything from the first '|' onward removed
-     * and one trailing period dropped. For example, 'a, b.  | note' becomes 'a, b.' after the cut
-     * and trim, and then 'a, b'.
+     * Returns the next non-empty line, trimmed, with everything from the first occurrence of the
+     * comment marker onward removed and one trailing period dropped. With the default marker '|',
+     * 'a, b.  | note' becomes 'a, b.' after the cut and trim, and then 'a, b'. With the marker
+     * set to "#" the same line has no comment and comes back as 'a, b.  | note', since it does not
+     * end with a period. Without a marker only the trim and the period rule apply.
      */
     protected String getNextLine()
     {
@@ -115,9 +154,12 @@
                 strRet = reader.readLine().trim();
                 if(strRet != null)
                 {
-                    int commentPos = strRet.indexOf('|');
-                    if(commentPos >= 0)
-                        strRet = strRet.substring(0, commentPos).trim();
+                    if(hasCommentMarker())
+                    {
+                        int commentPos = strRet.indexOf(strCommentMarker);
+                        if(commentPos >= 0)
+                            strRet = strRet.substring(0, commentPos).trim();
+                    }
 
                     if(!strRet.equals("") && strRet.charAt(strRet.length() - 1) == '.')
                         strRet = strRet.substring(0, strRet.length() - 1);
